The news page opened from this screen is cleaned of its site chrome and ads before display, but only for the exact element ids written into the code, uzt_ad_499 and muDialog-0. The numbered ids suggest that the site probably uses a series of ad slots and dialogs. Any other slot or dialog, such as a second ad or a later dialog, is left in the page and rendered in the web view. Every ad slot and every dialog of those two families should be removed, whatever its number. The header and top navigation should be stripped exactly as they are today.

Today the worker thread in whenBignShouldDo fetches the page and runs four separate cleanup steps before it builds the WEBLOADDATA message. It removes the first header tag, the first element with class top-nav, the element with id uzt_ad_499 and the element with id muDialog-0. Each step calls the lookup twice, once for the null check and once for the removal, and each step handles exactly one element.

The weak spot is the two id lookups. getElementById matches one exact id. The ids end in a counter, 499 and 0, so the page probably has other numbered ad slots and dialogs alongside them. A slot such as uzt_ad_500 or a dialog such as muDialog-1 passes through untouched and reaches the web view. Covering those by adding one more hard-coded id each time the site renumbers would be fragile, and the four copied blocks already show where that leads.

What I want is a small, declarative description of what to strip, in two groups. The first group is removed at its first match only, as today. The second group is removed at every match. The header and the top-nav belong in the first group. The ad slots and dialogs belong in the second group, expressed as id-prefix selectors: "[id^=uzt_ad_]" and "[id^=muDialog-]". Jsoup's select understands the attribute-prefix form, so no new library is involved. I only need the Element import for the first-match loop.

Why not simply remove every header and every top-nav as well? An HTML5 article very often carries its own header element inside the article body for the headline and byline. Removing all header tags could strip the very content the screen exists to show. The present code takes only the first header, which is the site chrome at the top of the document. I keep that behaviour deliberately. The top-nav stays first-only for the same reason: nothing suggests that a second match is chrome, and I do not want to widen the task beyond the ads and dialogs.

I put the two selector arrays as constants at the top of the class and move the stripping into a static helper, stripPage(Document). The run method then calls it in one line. The helper is package-private and static, so a test can feed it a document parsed from a string without starting a fragment or a thread. For the first-match group it takes doc.select(selector).first() and removes it when it is not null. That keeps the protection the old comment described: a page without a header must not throw, or the whole load would drop into the catch and show the error page. For the all-match group, Elements.remove() removes every matched element from its parent. An empty match is simply a no-op there, so no null check is needed.

doc.select("header").first() and getElementsByTag("header").first() both walk the document in order, so they pick the same element. The same holds for ".top-nav" against getElementsByClass("top-nav"). The header and top-nav results are therefore identical to today's. The prefix selectors still match uzt_ad_499 and muDialog-0 themselves, so nothing that is removed today stops being removed.

One edge case is nesting inside the all-match group. If one ad slot sits inside another, select returns both. Removing the outer one first and then the inner one is harmless, because removing an element from a detached parent only touches the detached subtree. Another edge case is ordering between the groups. The first-match group runs first. If an ad slot sits inside the header, it leaves with the header, and the later select no longer sees it. That is the same end state either way.

A malformed selector string would make select throw while parsing. Inside run, that would land in the catch and show the error page for every load. The selectors are fixed constants, so this cannot vary at runtime. It is still exactly what a test should pin down: parsing each constant once on an empty document must not throw.

As an example, take a body holding a header, a div with class top-nav, divs with ids uzt_ad_499 and uzt_ad_500, and divs with ids muDialog-0 and muDialog-1. Under the current lines the header, the top-nav, uzt_ad_499 and muDialog-0 disappear, while uzt_ad_500 and muDialog-1 remain in the HTML passed to the handler. Under the new lines all six are gone.

A second example is a page with a site header followed by an article containing its own header. Both now and afterwards, only the first header is removed, and the article's header stays. A test should cover this case alongside the first one. It should also assert that an element whose id merely contains the prefix in the middle, for instance an id of foo_uzt_ad_1, is kept, since the match is on the start of the id only.

The rest of the fragment does not change. The message still carries doc.baseUri() and doc.html() under BASEURL and HTMLSTRING, so the handler sees the same keys. setURLAndTitle, lanJie and setBanner are untouched. The code that creates the fragment with new ZCLYFragment() keeps working as before, because no public member changes.

Two comments need mending. The comment on the removed null checks moves into the helper in a shorter form. The class header comment currently says that two elements are looked up by id, which stops being true. I rewrite that sentence to name the two id prefixes, so that the description of what the page loses matches the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page at ApiContent.zcly with Jsoup off the main thread and strips the first header
- * element, the first top-nav element and two elements looked up by id. It then sends the base URI
- * and serialized HTML to the handler under WEBLOADDATA. setURLAndTitle must run before the fetch
+ * element, the first top-nav element, every element whose id starts with uzt_ad_ and every element
+ * whose id starts with muDialog-. It then sends the base URI and serialized HTML to the handler
+ * under WEBLOADDATA. setURLAndTitle must run before the fetch
  * so that url holds the address. setBanner puts one drawable in the banner. lanJie is empty here,
  * so isNewViewShow stays true after setURLAndTitle unless other code changes it.
  */
@@ -20,8 +21,27 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ZCLYFragment extends BaseWebFragment {
+
+    /**
+     * Page chrome that is removed at its first match only. Articles may carry their own header
+     * inside the body, so only the leading site header and navigation are stripped.
+     */
+    static final String[] STRIP_FIRST = {
+            "header",
+            ".top-nav"
+    };
+
+    /**
+     * Ad slots and dialogs that are removed at every match. The ids carry a running number, so
+     * they are matched by prefix instead of one fixed id each.
+     */
+    static final String[] STRIP_ALL = {
+            "[id^=uzt_ad_]",
+            "[id^=muDialog-]"
+    };
 
     @Override
     protected void lanJie() {
@@ -38,21 +58,9 @@
             public void run() {
                 try {
                     Document doc = Jsoup.connect(url).timeout(5000).get();
-                    // Each lookup is null-checked because first() yields null for an empty match.
-                    // Without the check, a page missing a header would throw, and the whole load
-                    // would fall through to the error page.
-                    if (doc.getElementsByTag("header").first() != null) {
-                        doc.getElementsByTag("header").first().remove();
-                    }
-                    if (doc.getElementsByClass("top-nav").first() != null) {
-                        doc.getElementsByClass("top-nav").first().remove();
-                    }
-                    if (doc.getElementById("uzt_ad_499") != null) {
-                        doc.getElementById("uzt_ad_499").remove();
-                    }
-                    if (doc.getElementById("muDialog-0") != null) {
-                        doc.getElementById("muDialog-0").remove();
-                    }
+                    // Page chrome and ad slots are stripped before the HTML is handed on, so the
+                    // web view never renders them.
+                    stripPage(doc);
 
                     // The base URI and the HTML go in one Bundle under the base class's keys. A
                     // receiver reading those keys sees both values from the same parsed document.
@@ -78,6 +86,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes the first match of each selector in STRIP_FIRST and every match of each selector
+     * in STRIP_ALL from doc. The first-match group runs first, so anything nested in the header
+     * or the top-nav leaves with it.
+     */
+    static void stripPage(Document doc) {
+        for (String selector : STRIP_FIRST) {
+            // first() yields null for an empty match. Without the check, a page missing a header
+            // would throw, and the whole load would fall through to the error page.
+            Element first = doc.select(selector).first();
+            if (first != null) {
+                first.remove();
+            }
+        }
+        for (String selector : STRIP_ALL) {
+            // An empty match removes nothing, so no check is needed here.
+            doc.select(selector).remove();
+        }
     }
 
     @Override
